The checks of the signed-in profile tab repeat the same plumbing. Each view lookup spells out the whole chain from the user fragment. Every opened screen repeats the click, the wait and the assertion, and every return repeats the pop and the wait for the view. The real content, which item leads to which screen, is hard to pick out, and the steps have drifted: two destination waits have no assertion after them. State each step once, keep every existing check and its order, and have every awaited destination asserted as well.

The second test walks through four items of the profile tab: the city, the favourites, the notifications and the support chat. For each one it finds the view through `user()!!.requireView().findViewById<View>(...)`, clicks it, waits with `ScreenTestApp.idleUntil` until `currentDestination?.id` equals the expected id, and then asserts the same id with `assertEquals`. Only two values differ between the four groups, the item id and the destination id. Everything else is copied, so a reader has to compare long lines to find out what each group actually checks.

Between the groups there is a second repeated pair: `navController.popBackStack()`, followed by a wait for `user()?.view != null`. It occurs three times, and only the first occurrence has a comment explaining why the wait is needed. Someone who adds a fifth item and copies a later occurrence never sees that explanation. If they drop the wait, the next click may hit `requireView` before the view exists. The explanation belongs where the step itself is defined, so that it covers every use.

The first test has smaller copies of the same kind. It casts `pager.adapter` to `BannerPagerAdapter` twice, once to count the items and once to read their ids. It also casts `pager.getChildAt(0)` to `RecyclerView` twice, once to wait for the holder at position 0 and once to click it. The lookup that is waited for and the lookup that is clicked must be the same one, yet at present only careful copying keeps them equal.

The copies have also drifted. The four screens opened from the tab are waited for and then asserted. The banner's target, `selreBexKindFragment`, is only waited for, and so is `selectStartLocaleFragment` at the start of the second test. Whether a bare wait is enough depends on what `idleUntil` does when its condition never becomes true, and that still has to be checked in its own code. If it simply returns after a time limit, those two places prove nothing. Stating the wait and the assertion together removes that dependence.

I therefore put the steps into small private functions next to `user()` and `text()`. `userView` does the lookup, `awaitDestination` waits and asserts, `openFromTab` clicks an item and then calls `awaitDestination`, and `returnToTab` pops the back stack and waits for the view. For the pager, `bannerIds` reads the ids and `firstBannerView` finds the view at position 0. Each function names one step that the tests already perform.

An obvious alternative is a list of item and destination pairs with a loop over it. That would be shorter still, but the support chat step does not fit. It has to call `ShadowWebView.setCurrentWebViewPackage` after returning to the tab and before its click, and there is no return before the first item. A loop would need a special case for both ends. Straight calls keep the sequence readable from top to bottom, and a failing line in a stack trace still points at one particular item.

Another option is to keep `navController` in a field so that the functions need no parameter for it. I prefer to pass it. The two tests host different graphs, and the second one hosts its graph before signing in, so a field would have to be assigned at a different moment in each test. A parameter makes clear which controller is meant. It needs the `NavController` type by name, hence the import. The type returned by `ScreenTestApp.host` is probably `NavController` or a subclass of it, since the tests call `navigate`, `popBackStack` and `currentDestination` on it.

`userView` is generic because the callers need different types: the pager has to be a `ViewPager2`, while the clicked items and the QR card only need to be a `View`. It keeps the strict `user()!!.requireView()`, so it fails at once when the fragment or its view is absent. That differs on purpose from `text()`, which returns an empty string while something is missing and is therefore safe inside a wait. I leave `text()` as it is, because moving it onto the strict lookup would make the early polls throw.

For the city step, the present lines find `frameLayoutLocality`, click it, wait for `selectCityFragment` and assert that id. The new line is `openFromTab(navController, R.id.frameLayoutLocality, R.id.selectCityFragment)`, which does the same four things in the same order with the same two ids. If the click led to `favoritesListFragment` instead, the wait condition would be false in both versions, and any assertion reached after the wait would compare the same expected and actual ids.

For the banners, suppose the adapter holds `b1` and `b2`. At present the wait reads `items.size`, which is 2, and the assertion maps the items to the list of `b1` and `b2`. With `bannerIds` the list is built first and its size is 2 as well, since mapping keeps one id per item. If only `b1` has arrived, both versions see a size of 1 and go on waiting. The `pager.isShown` part of the condition stays next to the count.

`firstBannerView` returns the holder's `itemView`, or null when there is no holder at position 0. Waiting for a non-null view is therefore the same condition as waiting for a non-null holder, and the click goes to the same `itemView` as before. The remark that the first child of `ViewPager2` is its internal `RecyclerView` moves to this function, because that is now the only place that relies on it.

One wait deliberately stays outside `awaitDestination`. After `navController.navigate(R.id.profile_graph)` the test waits for the user name to be filled in, not for a destination. `R.id.profile_graph` is the id of a graph, so the current destination would be a screen inside it, and comparing against the graph's id would probably never succeed. The text is also the better signal there, because it shows that the tab has its view before the first click.

No new test case is needed, because these functions are exercised by the tests that use them. What has to stay pinned is the set of facts the tests already state: the user name, the bonus value and level, the two banner ids in their order, the visible QR card, and the four destinations reached from the tab. On top of that, the banner's target and the start destination now get an assertion of their own. The opening comment described the return step as something specific to the second test, so I reword it to say what the shared steps do.

@@ -4,14 +4,16 @@
  * user session. The tab is then reached either by hosting profile_graph directly or by hosting
  * nav_graph and navigating into profile_graph. user() and text() read the child
  * UserProfileFragment, and every check waits through ScreenTestApp.idleUntil because the data
- * arrive asynchronously. In the second test, each opened screen is left with popBackStack, and the
- * next click waits until the fragment's view exists again.
+ * arrive asynchronously. awaitDestination waits for a screen and asserts it, openFromTab clicks an
+ * item of the tab first, and returnToTab leaves an opened screen with popBackStack and waits until
+ * the fragment's view exists again.
  */
 package ru.belmevo.profile.presentation
 
 import android.content.pm.PackageInfo
 import android.view.View
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -56,10 +58,49 @@
         ScreenTestApp.screen()?.childFragmentManager?.fragments?.filterIsInstance<UserProfileFragment>()?.firstOrNull()
 
     /**
+     * Finds a view of the user part. It fails while that part has no view, so wait for the view first.
+     */
+    private fun <T : View> userView(id: Int): T = user()!!.requireView().findViewById(id)
+
+    /**
      * Returns an empty string while the view or text is missing, so the result can be tested with
      * isNotEmpty inside a wait.
      */
     private fun text(id: Int) = user()?.view?.findViewById<TextView>(id)?.text?.toString().orEmpty()
+
+    private fun bannerIds(pager: ViewPager2) = (pager.adapter as BannerPagerAdapter).items.map { it.id }
+
+    /**
+     * ViewPager2's first child is its internal RecyclerView. This returns null until position 0 is
+     * laid out.
+     */
+    private fun firstBannerView(pager: ViewPager2): View? =
+        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)?.itemView
+
+    /**
+     * Waits until the destination is the current one, and asserts it.
+     */
+    private fun awaitDestination(navController: NavController, destination: Int) {
+        ScreenTestApp.idleUntil { navController.currentDestination?.id == destination }
+        assertEquals(destination, navController.currentDestination?.id)
+    }
+
+    /**
+     * Clicks an item of the tab and checks the screen it opens.
+     */
+    private fun openFromTab(navController: NavController, item: Int, destination: Int) {
+        userView<View>(item).performClick()
+        awaitDestination(navController, destination)
+    }
+
+    /**
+     * Leaves the opened screen. After popBackStack the fragment's view is rebuilt, and clicking
+     * before it exists would fail on requireView.
+     */
+    private fun returnToTab(navController: NavController) {
+        navController.popBackStack()
+        ScreenTestApp.idleUntil { user()?.view != null }
+    }
 
     @Test
     fun signedInUserSeesTheNameTheBonusesAndTheBanners() {
@@ -75,20 +116,19 @@
         assertEquals("1800", text(R.id.textViewBonusValue).filter { it.isDigit() })
         assertEquals("Silver", text(R.id.textViewBonusLevel))
         // the club card's QR code is drawn on the card
-        ScreenTestApp.idleUntil { user()!!.requireView().findViewById<View>(R.id.cardViewQr).visibility == View.VISIBLE }
+        ScreenTestApp.idleUntil { userView<View>(R.id.cardViewQr).visibility == View.VISIBLE }
 
         // the banners for everyone and for the user's tag (runner), not the one for another tag; the first opens its link
-        val pager = user()!!.requireView().findViewById<ViewPager2>(R.id.viewPagerBanners)
+        val pager = userView<ViewPager2>(R.id.viewPagerBanners)
         // The wait requires both two banners and a shown pager, so the holder lookup below runs on
         // a laid-out pager.
-        ScreenTestApp.idleUntil { (pager.adapter as BannerPagerAdapter).items.size == 2 && pager.isShown }
-        assertEquals(listOf("b1", "b2"), (pager.adapter as BannerPagerAdapter).items.map { it.id })
-        // ViewPager2's first child is its internal RecyclerView. A holder for position 0 exists
-        // only after layout, hence the wait before the click.
-        ScreenTestApp.idleUntil { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0) != null }
-        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        ScreenTestApp.idleUntil { bannerIds(pager).size == 2 && pager.isShown }
+        assertEquals(listOf("b1", "b2"), bannerIds(pager))
+        // The first banner's view exists only after layout, hence the wait before the click.
+        ScreenTestApp.idleUntil { firstBannerView(pager) != null }
+        firstBannerView(pager)!!.performClick()
         // The first banner's link leads to selreBexKindFragment.
-        ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.selreBexKindFragment }
+        awaitDestination(navController, R.id.selreBexKindFragment)
     }
 
     @Test
@@ -96,35 +136,22 @@
         app.useBackend(backend.baseUrl())
         // Here the graph is hosted before the sign-in, and its start destination is awaited first.
         val navController = ScreenTestApp.host(R.navigation.nav_graph)
-        ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.selectStartLocaleFragment }
+        awaitDestination(navController, R.id.selectStartLocaleFragment)
         signIn(app, backend)
         // The tab is reached by navigating into profile_graph within nav_graph, so the back stack
         // can return to it after each screen.
         navController.navigate(R.id.profile_graph)
         ScreenTestApp.idleUntil { text(R.id.textViewUserName).isNotEmpty() }
-        user()!!.requireView().findViewById<View>(R.id.frameLayoutLocality).performClick()
-        ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.selectCityFragment }
-        assertEquals(R.id.selectCityFragment, navController.currentDestination?.id)
-        navController.popBackStack()
-        // After popBackStack the fragment's view is rebuilt. Clicking before it exists would fail
-        // on requireView.
-        ScreenTestApp.idleUntil { user()?.view != null }
-        user()!!.requireView().findViewById<View>(R.id.linearLayoutFavorite).performClick()
-        ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.favoritesListFragment }
-        assertEquals(R.id.favoritesListFragment, navController.currentDestination?.id)
-        navController.popBackStack()
-        ScreenTestApp.idleUntil { user()?.view != null }
-        user()!!.requireView().findViewById<View>(R.id.linearLayoutNotifications).performClick()
-        ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.notificationsFragment }
-        assertEquals(R.id.notificationsFragment, navController.currentDestination?.id)
+        openFromTab(navController, R.id.frameLayoutLocality, R.id.selectCityFragment)
+        returnToTab(navController)
+        openFromTab(navController, R.id.linearLayoutFavorite, R.id.favoritesListFragment)
+        returnToTab(navController)
+        openFromTab(navController, R.id.linearLayoutNotifications, R.id.notificationsFragment)
         // the support chat item opens the support chat
-        navController.popBackStack()
-        ScreenTestApp.idleUntil { user()?.view != null }
+        returnToTab(navController)
         // Sets the package that Robolectric reports as the current WebView provider before the
         // support chat screen opens.
         ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.android.webview" })
-        user()!!.requireView().findViewById<View>(R.id.menuItemSupportChat).performClick()
-        ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.supportChatFragment }
-        assertEquals(R.id.supportChatFragment, navController.currentDestination?.id)
+        openFromTab(navController, R.id.menuItemSupportChat, R.id.supportChatFragment)
     }
 }
